Tasks in the queue all wait in a single buffer, so a task that must run soon, such as one that unblocks something on screen, has to wait its turn with everything queued around it. Callers need a way to queue a task as urgent so that it runs ahead of ordinary ones. A steady flow of urgent work must not keep ordinary tasks waiting forever, so they still need a regular turn. The queue's idle and next-task answers must count urgent tasks too. Tasks queued the usual way, with no urgent work present, must behave as they do now.

The queue keeps all its waiting work in one ring buffer, `pendingTasks`, and `processNext` takes whatever that buffer hands out, runs it and reports whether something ran. There is one way in, `enqueue`, and it takes nothing but the task. A caller therefore has no means of saying that one task matters more than those already waiting. For a queue in a UI package that is a real gap: a short task that something else depends on waits as long as a piece of background tidying.

Three answers depend on that buffer. Case 8 gives `Long.MAX_VALUE` when `pendingTasks` is null or empty and 0 otherwise, case 10 says whether there is nothing to do, and case 11 pops and runs a task. If urgent work lives anywhere else, all three have to learn about it together. A queue that holds an urgent task but still calls itself idle would be worse than no urgent path at all, because a loop that trusts the idle answer would probably go to sleep on it.

The first question is where urgent tasks should wait. Putting them at the front of `pendingTasks` looks simplest, but the only operations I see used on the ring buffer here are `pop` and `isEmpty`, plus whatever `enqueue` uses to add a task. I have no grounds to assume it can insert at the head. Even if it could, two urgent tasks pushed to the front one after the other would come out in reverse. A second buffer of the same type avoids both problems and treats urgent tasks among themselves just as ordinary ones are treated among themselves.

The second question is whether the new entry point gets an operation code of its own. The other public methods in these lines go through `dispatch` with a number, and the header says that codes not handled there fall through to the superclass. Claiming an unused code could silently shadow something the superclass answers, and I would have to check that class to rule it out. A plain final method, `enqueueUrgent`, carries no such risk. The price is that a subclass which intercepts `dispatch` to watch tasks arrive does not see urgent ones, so the header comment has to state the exception instead of claiming that every operation is dispatched.

Always preferring the urgent buffer would let ordinary work starve. If each urgent task queues another one, which is an easy pattern to fall into, `pendingTasks` would never be touched again. So I put a bound on it: at most eight urgent tasks in a row may overtake a waiting ordinary task, and then one ordinary task gets its turn. Eight is a judgement, small enough that ordinary work keeps moving and large enough that a normal burst of urgent tasks goes through whole. It sits in a private constant, so tuning it later touches one line.

What the counter counts matters as much as the limit. An urgent task that runs while nothing ordinary is waiting overtakes nobody, so it should not use up the allowance. `takeNext` therefore raises `urgentRun` only when `pendingTasks` has something in it, and sets it to zero otherwise. Without that, a long quiet stretch of purely urgent work would leave the counter at its limit, and the next ordinary task to arrive would jump straight ahead of urgent work that should go first.

Take an ordinary task A, queued first, and then ten urgent ones, U1 to U10. Today all eleven can only go through `enqueue` and share one buffer, which probably hands them out in arrival order, so A runs first and U10 last. With the new lines U1 to U8 run first and bring `urgentRun` to 8. The ninth call finds A waiting with the allowance spent, so it runs A and resets the counter. U9 and U10 follow, and the twelfth call returns false.

The other example is a queue whose only content is one urgent task, with `pendingTasks` still null. A check that looked at `pendingTasks` alone, as the present cases 8 and 10 do, would give `Long.MAX_VALUE` and true, meaning nothing to do. With both buffers consulted, `getCount` gives 0 and `isIdle` gives false. After one `processNext`, which returns true, the answers go back to `Long.MAX_VALUE` and true.

For callers who never queue anything urgent, the result should be the same. `urgentTasks` stays null, `hasTasks` answers false for it, and `takeNext` pops from `pendingTasks` whenever that holds something. One small difference is that an empty buffer is now recognised through `isEmpty` before `pop` is called, where the present code pops and tests for null. Both routes end in `ran` being false. The cast on `pop` stays as it is written today.

The order of events around a running task needs care as well. The task is taken out, and the counter updated, before `run` is called. A task that throws is therefore still not retried, which the existing comment promises, and that holds for urgent tasks too. A task that queues more work, or even calls `processNext` from inside its own run, finds both buffers and the counter in a settled state. I add no locking, since the lines I touch have none, and the new buffer should be used from the same thread as the old one.

One thing still has to be checked elsewhere. `pendingTasks` is public and `getCount` can be overridden, so a subclass may read the buffer directly to decide whether there is work. Such code would miss urgent tasks and should ask `isIdle` instead. I keep the field's name, type and meaning, so that code continues to compile and to see ordinary tasks as before.

Tests should pin down the order in the eleven-task example, including A in ninth place, and the case with two ordinary tasks, where the second waits until the urgent buffer is empty or eight more have passed it. They should also run more than eight urgent tasks with nothing else queued, then add one ordinary and one urgent task and expect the urgent one first. Last come the idle and next-task answers with only an urgent task present, and an urgent task that throws and must not run again.

@@ -1,8 +1,10 @@
 /*
  * Counts holds on a task queue in a single long, where a hold weighs 1 or 2^32 depending on its
- * flag, and keeps a lazily created ring buffer of pending tasks that run one at a time. Releasing
- * holds until the count drops to zero or below calls shutdown if closing was set. Every operation
- * goes through dispatch, and codes it does not handle fall through to the superclass.
+ * flag, and keeps two lazily created ring buffers of waiting tasks, ordinary and urgent, that run
+ * one at a time. Urgent tasks go first, but only a limited number in a row may overtake a waiting
+ * ordinary task. Releasing holds until the count drops to zero or below calls shutdown if closing
+ * was set. Every operation except enqueueUrgent goes through dispatch, and codes it does not handle
+ * fall through to the superclass.
  */
 package app.ui;
 
@@ -12,11 +14,26 @@
 
   public boolean closing;
 
+  // How many urgent tasks in a row may overtake a waiting ordinary task.
+  private static final int MAX_URGENT_RUN = 8;
+
+  // Ordinary tasks only; urgent ones wait in urgentTasks.
   public RingBuffer<Task2<?>> pendingTasks;
+
+  // Tasks that run ahead of pendingTasks. Null until the first urgent task arrives.
+  private RingBuffer<Task2<?>> urgentTasks;
+
+  // Urgent tasks that have overtaken a waiting ordinary task since one last had its turn.
+  private int urgentRun;
 
   // Weight of one hold: 2^32 when the flag is set, otherwise 1.
   private final long threshold(boolean isWriter) {
     return (Long) dispatch(108050, isWriter);
+  }
+
+  // A buffer that has not been created yet counts as empty.
+  private static boolean hasTasks(RingBuffer<Task2<?>> buffer) {
+    return buffer != null && !buffer.isEmpty();
   }
 
   @Override
@@ -59,19 +76,17 @@
         return null;
       }
       // Long.MAX_VALUE when nothing is pending, otherwise 0.
-      case 8: return pendingTasks == null || pendingTasks.isEmpty() ? Long.MAX_VALUE : 0L;
+      case 8: return hasTasks(urgentTasks) || hasTasks(pendingTasks) ? 0L : Long.MAX_VALUE;
       // True once any heavy hold is present, as long as fewer than 2^32 light holds exist.
       case 9: return refCount >= threshold(true);
-      case 10: return pendingTasks == null ? true : pendingTasks.isEmpty();
+      case 10: return !hasTasks(urgentTasks) && !hasTasks(pendingTasks);
       case 11: {
         boolean ran = false;
-        if (pendingTasks != null) {
-          // A task is removed before it runs, so a task that throws is not retried.
-          Task2<?> task = (Task2<?>) pendingTasks.pop();
-          if (task != null) {
-            task.run();
-            ran = true;
-          }
+        // A task is removed before it runs, so a task that throws is not retried.
+        Task2<?> task = takeNext();
+        if (task != null) {
+          task.run();
+          ran = true;
         }
         return ran;
       }
@@ -83,6 +98,15 @@
 
   public final void enqueue(Task2<?> task) {
     dispatch(38894, task);
+  }
+
+  // Queues a task that runs ahead of the ordinary ones. This is a plain method and not a dispatch
+  // code, because a new code could hide one that the superclass handles.
+  public final void enqueueUrgent(Task2<?> task) {
+    if (urgentTasks == null) {
+      urgentTasks = new RingBuffer<>();
+    }
+    urgentTasks.push(task);
   }
 
   public final void adjustRefCount(boolean isWriter) {
@@ -109,6 +133,19 @@
     return (Boolean) dispatch(64826);
   }
 
+  // Removes the task that should run next, or returns null when nothing is waiting.
+  private Task2<?> takeNext() {
+    boolean ordinaryWaiting = hasTasks(pendingTasks);
+    boolean ordinaryDue = ordinaryWaiting && urgentRun >= MAX_URGENT_RUN;
+    if (hasTasks(urgentTasks) && !ordinaryDue) {
+      // An urgent task that overtakes nobody does not use up the allowance.
+      urgentRun = ordinaryWaiting ? urgentRun + 1 : 0;
+      return (Task2<?>) urgentTasks.pop();
+    }
+    urgentRun = 0;
+    return ordinaryWaiting ? (Task2<?>) pendingTasks.pop() : null;
+  }
+
   public void shutdown() {
     dispatch(121000);
   }
